The activity list makes exactly one attempt to download its rows. If the request fails, returns nothing, or the loader task cannot be started, the shared no-item text appears at once and stays until the list is set up again. On a flaky connection, one dropped request leaves users with an empty activity center even though the data is there. Layouts should be able to ask for a few automatic retries, with a delay between attempts, before giving up. Lists that do not ask for retries must behave exactly as they do now.

Today the fetch lives in getItemData. It builds a NetWorkJsonLoaderTask for the url built in parseProperties and submits it to the thread pool. There are three ways it can fail. The callback can get a null object in loadedSuccess. The loader can report loadedFailed. Or creating or submitting the task can throw into the catch block. All three end the same way: StaticParams.showNoItemText() is called and a Chinese log line is written. Nothing retries, and the only way to start a new fetch is to call setListView again, which the view-building code does once, right after parseProperties and setProperties.

The cause is simple: every failure path ends in a terminal action. I want those three paths to go through one decision point. That point either schedules another attempt or does exactly what the paths do now.

I see two ways to schedule the retry. One is to loop or sleep inside the loader callback. That would tie up a thread-pool worker and mix waiting into network code. The other is to use the handler the class already has. handler is bound to the looper of the constructing thread, and it already receives the ITEM_DATA message from the callback. A second message code, RETRY_DATA, sent with sendEmptyMessageDelayed, gives the delay for free. In handleMessage, that case just calls getItemData again, which submits a fresh task to the pool. The retry uses the same mechanism the class already relies on to get back to the main thread, and no thread blocks while it waits. RETRY_DATA is declared the same way as ITEM_DATA, as a final int with a constant initializer, so it is valid as a switch label.

The option comes from the same properties object that parseProperties already reads. There are two new keys. "retryCount" is read with optInt and "retryDelay" with optLong, in milliseconds, and both default to 0. Both are clamped with Math.max so a negative value counts as zero. With both keys absent, the count is zero and no retry can happen. That keeps every existing layout unchanged, which matters because the url is the same for every instance and nothing else tells lists apart.

I keep two counters. retryCount is the configured budget. retriesLeft is what remains for the current fetch chain. getItemData cannot reset the budget, because the retry path calls getItemData itself and the budget would never run out. So setListView, the public entry the view-building code calls to start a fetch, sets retriesLeft = retryCount before calling getItemData. setListView also calls handler.removeMessages(RETRY_DATA) first. If a list is set up again while a retry from the previous chain is still waiting, that stale retry would otherwise start a second, parallel fetch. retriesLeft is decremented from the loader callback, which probably runs on a pool thread, and is reset on the handler's thread. I mark it volatile so the reset is seen there. Only one fetch is ever in flight per chain, so the non-atomic decrement is not a real race.

The new private helper, onItemDataFailed(String reason), holds the decision. If retriesLeft is above zero, it decrements, logs the reason together with the remaining count, and posts RETRY_DATA after retryDelay. Otherwise it calls StaticParams.showNoItemText() and then logs the reason. That is the same order and the same text as the current branches. I pass the existing log strings through unchanged: "活获取活动中心item数据产生异常" for the null-object branch and the catch block, and "获取活动中心item数据产生异常或失败" for loadedFailed. When retries are off, the observable output is identical.

Some cases are deliberately not retried. An actList that is missing or empty on a successful response still goes through ITEM_DATA to the handler, which shows the no-item text. That is a valid answer from the server, not a transport failure, and retrying it would only repeat the same empty result. The "cdn" value is still stored on every successful response exactly as now. A retry that then succeeds behaves like a first-time success and installs a MyAdapter through setListViewAdapter.

Take properties with no retry keys and a request that fails. Today loadedFailed shows the no-item text immediately and logs "获取活动中心item数据产生异常或失败". With the new lines, retryCount and retriesLeft are 0. onItemDataFailed goes straight to the else branch, shows the text and logs the same line. Nothing is posted to the handler.

Now take {"retryCount":2,"retryDelay":3000}, with the first two requests failing and the third succeeding. Today the list shows the no-item text after the first failure and never fills. With the new lines, setListView sets retriesLeft to 2. The first failure leaves 1 and posts RETRY_DATA for 3000 ms later. The second failure leaves 0 and posts again. The third attempt succeeds, sends ITEM_DATA, and the adapter is set. If the third attempt had failed too, retriesLeft would be 0 and the no-item text would appear then, about six seconds after the first failure plus the request times.

The catch block also routes through the helper. A rejected submission to the pool is then retried like any other failure. e.printStackTrace() stays first, so the stack trace is still printed. I also update the comments that the change would make false: the class header now mentions the retries, the getItemData doc now says that failures go through the shared helper, and the setListView doc notes the budget reset. Callers see no signature change. The view-building code keeps calling parseProperties, setProperties and then setListView(view, bean.item), and gets what it gets today unless its properties carry the new keys.

A test should pin several things down. With no retry keys, a failing loader produces exactly one showNoItemText call and no RETRY_DATA message. With retryCount 2, it produces exactly two delayed RETRY_DATA messages, each carrying the configured delay, before the single showNoItemText. A success on a retry installs the adapter and never shows the text. A negative retryCount behaves as zero. And calling setListView again while a retry is pending removes that retry and restarts the budget from the configured count.

@@ -6,6 +6,8 @@
  * array to handler, which installs a MyAdapter, or shows the no-item text when the array is null
  * or empty. Each row shows an icon, a title, a time span and details, and its button applies the
  * row's action when StaticParams.ITEM_HAS_CLICKED allows it.
+ * A failed fetch is repeated up to the "retryCount" property times, "retryDelay" milliseconds
+ * apart, before the no-item text is shown; without those properties it is not repeated.
  */
 package com.lanveria.model.entity;
 
@@ -47,6 +49,18 @@
 	 * Message code for the downloaded row array; handleMessage matches on it.
 	 */
 	public final int ITEM_DATA= 0;
+	/**
+	 * Message code that asks handler to fetch the rows again after a failed attempt.
+	 */
+	public final int RETRY_DATA = 1;
+	/**
+	 * retryCount and retryDelay come from the properties and default to no retry; retriesLeft is
+	 * what remains for the fetch started by the latest setListView, and it is changed from the
+	 * loader callback as well as from handler's thread.
+	 */
+	private int retryCount = 0;
+	private long retryDelay = 0;
+	private volatile int retriesLeft = 0;
 
 	public JSONObject item;
 	private final String TAG = "ListViewEntity";
@@ -81,6 +95,10 @@
 				}
 				break;
 
+			case RETRY_DATA:
+				LogUtil.d(TAG, "重新获取活动中心item数据");
+				getItemData();
+				break;
 
 			default:
 				break;
@@ -104,6 +122,10 @@
 		// the same URL unless those values change.
 		url=StaticParams.huodong_data_url + StaticParams.APIUrl + StaticParams.serializeUrl;
 		LogUtil.d(TAG, "访问列表数据的地址:" + url);
+
+		// Retries are off unless the properties ask for them; negative values count as zero.
+		retryCount = Math.max(0, jsonObject.optInt("retryCount", 0));
+		retryDelay = Math.max(0L, jsonObject.optLong("retryDelay", 0L));
 	}
 
 	@Override
@@ -119,14 +141,18 @@
 	}
 
 	/**
-	 * Call this after parseProperties, because getItemData uses the url built there; the JSON
-	 * given here becomes the template for every row.
+	 * Call this after parseProperties, because getItemData uses the url built there and the
+	 * retry settings read there; the JSON given here becomes the template for every row.
+	 * Each call starts with the full retry budget and drops any retry still pending.
 	 */
 	public void setListView(View view,JSONObject jsonObject){
 		
 		jsonData = jsonObject;
 		listView = (FlexibleListView) view;
 		
+		handler.removeMessages(RETRY_DATA);
+		retriesLeft = retryCount;
+
 		// 获取listView中item的数据
 		getItemData();
 	}
@@ -153,7 +179,8 @@
 
 	/**
 	 * Exceptions raised while creating or submitting the task are caught here, while a failed
-	 * request reports through loadedFailed.
+	 * request reports through loadedFailed; every failure goes to onItemDataFailed, which
+	 * decides between another attempt and the no-item text.
 	 */
 	public void getItemData() {
 		try {
@@ -181,16 +208,14 @@
 								handler.sendMessage(msg);
 
 							} else {
-								StaticParams.showNoItemText();
-								LogUtil.d(TAG, "活获取活动中心item数据产生异常");
+								onItemDataFailed("活获取活动中心item数据产生异常");
 							}
 
 						}
 
 						 
 						public void loadedFailed(String msg) {
-							StaticParams.showNoItemText();
-							LogUtil.d(TAG, "获取活动中心item数据产生异常或失败");
+							onItemDataFailed("获取活动中心item数据产生异常或失败");
 						}
 
 					});
@@ -198,10 +223,24 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			onItemDataFailed("活获取活动中心item数据产生异常");
+		}
+
+	}
+
+	/**
+	 * Schedules another fetch through handler after retryDelay while retries remain; otherwise
+	 * shows the no-item text and logs the reason.
+	 */
+	private void onItemDataFailed(String reason) {
+		if (retriesLeft > 0) {
+			retriesLeft--;
+			LogUtil.d(TAG, reason + ", 剩余重试次数:" + retriesLeft);
+			handler.sendEmptyMessageDelayed(RETRY_DATA, retryDelay);
+		} else {
 			StaticParams.showNoItemText();
-			LogUtil.d(TAG, "活获取活动中心item数据产生异常");
-		}
-
+			LogUtil.d(TAG, reason);
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
